The stream output config test only checks the missing-property message when all five properties are null. It never checks that a partly filled helper names just the absent properties, in the same order. It also never checks that a zero mirror mode or group id counts as set.

Today buildStreamConfigNeedsEveryProperty runs two cases. In the first, all five properties are set, and each one comes back unchanged. In the second, all five are null: buildStreamConfig returns null and logs "Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange" under StateLog. Neither case shows that the check looks at each property separately. A helper that reported every name whenever any one was missing would pass both. So would one that confused 0 with "not set" for the two integer properties, since the good case uses 1 and 2.

I want to extend this one test rather than add a new method. The fixtures it needs are already there: surface, range and shared. The existing comment already describes the message format as the missing names in a fixed order, separated by spaces. The new cases follow that rule for subsets.

For the zero case, new ShareHelper(0, 0, surface, shared, range) should build a config whose mirrorMode and surfaceGroupId are both Integer.valueOf(0). If zero were treated as absent, the call would return null, and reading the fields would fail the test straight away.

For the partial cases I pick three inputs. With only sharedSurfaces null, (1, 2, surface, null, range) should return null and log "Missing required properties: sharedSurfaces". With only the group id null, (1, null, surface, shared, range) should log "Missing required properties: surfaceGroupId". The third case leaves surface, mirrorMode and dynamicRange null but keeps the group id 2 and the shared list: (null, 2, null, shared, null). It should log "Missing required properties: surface mirrorMode dynamicRange". That pins down that present names are skipped and the remaining names keep the fixed order.

Each partial case checks lastError straight after its own build. That way every message is tied to the call that produced it. The all-null case stays as it is, so nothing already checked is loosened. No other test or helper needs to change.

@@ -187,10 +187,22 @@
         assertEquals(Integer.valueOf(1), c.mirrorMode);
         assertEquals(Integer.valueOf(2), c.surfaceGroupId);
         assertSame(range, c.dynamicRange);
+        // Zero is a real value, not a missing one: a mirror mode and group id of 0 still build.
+        StreamOutputConfig zero = new ShareHelper(0, 0, surface, shared, range).buildStreamConfig();
+        assertEquals(Integer.valueOf(0), zero.mirrorMode);
+        assertEquals(Integer.valueOf(0), zero.surfaceGroupId);
         // With every property null it returns null and logs all five missing names in a fixed
         // order, separated by spaces.
         assertNull(new ShareHelper(null, null, null, null, null).buildStreamConfig());
         assertEquals("Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange",
                 lastError("StateLog"));
+        // With only some properties null, it still returns null, but logs just those names, in
+        // the same fixed order.
+        assertNull(new ShareHelper(1, 2, surface, null, range).buildStreamConfig());
+        assertEquals("Missing required properties: sharedSurfaces", lastError("StateLog"));
+        assertNull(new ShareHelper(1, null, surface, shared, range).buildStreamConfig());
+        assertEquals("Missing required properties: surfaceGroupId", lastError("StateLog"));
+        assertNull(new ShareHelper(null, 2, null, shared, null).buildStreamConfig());
+        assertEquals("Missing required properties: surface mirrorMode dynamicRange", lastError("StateLog"));
     }
 }
